Repeated taps on the praise button leave a post's like list wrong. Each reply decides whether to add or remove the current user by reading the post's praise flag when the reply arrives, not what that request actually asked for. Quick taps can therefore add the user several times or inflate the like count. The toast can also name the wrong action. A failed request can flip the flag away from what a newer request set. Each reply should apply exactly the action it carried, without duplicating the user. Withdrawing on a post with no like list should not crash.

Tapping the praise area flips the bean's praise flag right away. It then posts a request with "1" or "0", taken from the new flag. The reply listener is built by newPraiseListener and captures only the bean. When the reply comes back, onSuccess picks the withdraw branch or the add branch by testing bean.isPraise(). It also picks the toast text from that same test. onFailed flips bean.isPraise() once more, unconditionally.

This is correct only while a single request is in flight. The flag is shared state that the next tap changes immediately. The reply, though, belongs to the request that was sent earlier. Nothing stops a second tap before the first reply arrives. The click handler does not block, and the label only changes on success, so a user who sees no change is likely to tap again.

Take a post whose flag starts false, with like_user holding one other user, A. The user taps three times quickly. That sends "1", "0", "1", and the flag ends up true. With the present lines, all three replies find isPraise() true and take the add branch. Each appends the current user. The list becomes A plus three copies of that user, the count is stored as "4", and the toast says "点赞" three times. The server has recorded a single praise.

Failures are worse. Suppose two taps send "1" and then "0", so the flag is false. If the first request fails, onFailed flips the flag back to true, though the user last asked to withdraw. If the second request then succeeds, its onSuccess sees true and adds the user. It toasts "点赞" for a request that carried "0".

The fix is to hand each listener the action its request carried. In the click handler I read the flipped flag once into a local. I send it as "1" or "0" exactly as today, and pass the same value into newPraiseListener next to the bean. Inside the listener that captured value, praised, decides the branch and the toast text. The bean's flag still drives the label through changeFavText, which reads mBean as before.

One alternative is to block further taps while a request is pending. That needs in-flight state stored somewhere. Rows are recycled, so a field on the view would be wrong once the row shows another post. The bean comes from outside this class, so I cannot add a field to it. Another alternative is to read the server's answer out of result. I have no evidence of what that string holds. Applying the carried action needs neither. It also keeps requests and list updates paired one to one.

Pairing alone does not stop duplicates if two "1" replies land back to back, or if the user was already listed when the post was loaded. So the add branch should append the user only when no entry with the same user id is present. The withdraw branch already searches by user id with an enhanced for loop and breaks after removing. I am moving that search into a small private helper that returns the index or -1. Both branches then share one comparison, and removal becomes remove(int) by index. The comparison stays like.getUser_id().equals(item.getUser_id()), as it is now.

The withdraw branch also calls bean.getLike().getLike_user() with no check, unlike the add branch. A bean whose like object or like list is null would throw inside onSuccess. I guard it. When there is no list there is nobody to remove, so nothing changes. When the list exists, liked is set to "0" whether or not the user was found, because the server has just confirmed the withdrawal. Today it is set only when the entry is found. That is a deliberate small change in the flag's value. The count recomputation and the mFavandCommentLv.setPraise call move under the same null check. A post without a like list after a withdrawal no longer reaches them, and an add always leaves a list behind.

onFailed becomes conditional. It restores the flag to the opposite of praised only when the flag still equals praised, meaning no later tap has changed it since. If a later tap has changed it, the newer request now owns the state and its own reply will settle it. For a single tap this behaves exactly as today: the flag still holds what was sent, so it is flipped back.

With the change, the three-tap example plays out differently. The first reply adds the current user, giving A plus the user and count "2". The second removes the user, giving A alone, count "1" and liked "0". The third adds the user again, count "2". The toasts read "点赞", "取消点赞", "点赞", matching what was sent. In the failure example, the failed first reply leaves the false flag alone. The successful second reply withdraws, which is a no-op on the list, sets liked to "0" and toasts "取消点赞".

Nothing outside the class changes. newPraiseListener is private, and the request parameters are the same strings as before. The ItemDataChange interface and updateData are untouched, so the adapter's calls compile and behave as they do now. Comments that describe the old behaviour need updating: the one above the praise click, the listener's own comment, the withdraw and add descriptions, and the note in onFailed.

A test should drive the listener directly with a bean and a fake current user. It should check that two successive "1" successes leave a single entry and a count matching the list size. It should check that a "0" success on a bean whose like object is null neither throws nor creates a list. It should check that a failure after a later opposite tap leaves the flag as that later tap set it. A last case should confirm that a single tap followed by failure still restores the original flag.

@@ -469,9 +469,12 @@
 				// praised and "0" when the praise is withdrawn. The label only changes in
 				// the praise listener's onSuccess.
 				mBean.setPraise(!mBean.isPraise());
-				// The listener captures this bean, so a late reply updates the post that was
-				// clicked even if the row has since been rebound to another one.
-				PraiseNetUtil.postPraise(mContext, newPraiseListener(mBean),mBean.isPraise() ? "1"
+				boolean praised = mBean.isPraise();
+				// The listener captures this bean and the action sent, so a late reply updates
+				// the post that was clicked even if the row has since been rebound to another
+				// one, and applies what this request asked for even if the flag was flipped
+				// again by a later click.
+				PraiseNetUtil.postPraise(mContext, newPraiseListener(mBean, praised), praised ? "1"
 								: "0", mBean.getId(), "1");
 				break;
 			case R.id.comment_ll:
@@ -557,9 +560,11 @@
 	}
 	
 	/**
-	 * Binds the reply to a specific bean; mBean is only used as a fallback when null is passed.
-	 */
-	private OnNetResultListener newPraiseListener(final TripPhotoItemLV praiseBean)
+	 * Binds the reply to a specific bean and to the action the request carried (true for a
+	 * praise, false for a withdrawal); mBean is only used as a fallback when null is passed.
+	 */
+	private OnNetResultListener newPraiseListener(final TripPhotoItemLV praiseBean,
+			final boolean praised)
 	{
 		return new OnNetResultListener()
 	{
@@ -577,22 +582,25 @@
 			like.setUser_id(SaveUserUtil.getInstance(mContext).getUserId());
 			like.setUser_name(SaveUserUtil.getInstance(mContext).getNickName());
 			like.setHead_portrait(SaveUserUtil.getInstance(mContext).getUserHead());
-			// On withdrawal, the entry matching the current user's id is removed and liked is set
-			// to "0"; the loop breaks right after removing, so iteration never continues over the
-			// modified list.
-			if(!bean.isPraise()){ //取消赞
-				for(TripPhotoLikeItemJS item : bean.getLike().getLike_user()){
-					if(like.getUser_id().equals(item.getUser_id())){
-				     bean.getLike().getLike_user().remove(item);
-				     bean.getLike().setLiked("0");
-				     break;
+			// The branch follows the action this request carried, not the bean's current flag,
+			// which a later click may already have flipped again.
+			// On withdrawal, the entry matching the current user's id is removed if present and
+			// liked is set to "0"; a post without a like list is left as it is.
+			if(!praised){ //取消赞
+				if(bean.getLike() != null && bean.getLike().getLike_user() != null){
+					int index = indexOfLiker(bean.getLike().getLike_user(), like);
+					if(index >= 0){
+						bean.getLike().getLike_user().remove(index);
 					}
+					bean.getLike().setLiked("0");
 				}
 			}else{  // 添加赞
-				// On adding, the user is appended to the existing list, or a new like object
-				// holding just this user is created when none exists.
+				// On adding, the user is appended to the existing list unless already listed, or
+				// a new like object holding just this user is created when none exists.
 				if(bean.getLike() != null  && bean.getLike().getLike_user() != null){
-					bean.getLike().getLike_user().add(like);
+					if(indexOfLiker(bean.getLike().getLike_user(), like) < 0){
+						bean.getLike().getLike_user().add(like);
+					}
 					bean.getLike().setLiked("1");
 				}else{
 					LikeObjJS mLikeObjJS = new LikeObjJS();
@@ -606,13 +614,15 @@
 				
 			}
 			// The count is always recomputed from the list size, so three likers after an add
-			// store "3".
-			bean.getLike().setLike_count(bean.getLike().getLike_user().size()+"");
-			if(bean == mBean){
-				mFavandCommentLv.setPraise(bean.getLike().getLike_user());
+			// store "3"; a post without a like list keeps none.
+			if(bean.getLike() != null && bean.getLike().getLike_user() != null){
+				bean.getLike().setLike_count(bean.getLike().getLike_user().size()+"");
+				if(bean == mBean){
+					mFavandCommentLv.setPraise(bean.getLike().getLike_user());
+				}
 			}
 			String praiseStr = "";
-			if(bean.isPraise()){
+			if(praised){
 				praiseStr = "点赞";
 			}else{
 				praiseStr = "取消点赞";
@@ -623,14 +633,33 @@
 		@Override
 		public void onFailed(String sender, String result)
 		{
-			// Undoes the flip made in the click handler so the flag matches the server again; the
-			// label needs no revert because changeFavText runs only on success.
+			// Undoes the flip made in the click handler so the flag matches the server again, but
+			// only while the flag still shows what this request sent; after a later click the
+			// newer request owns the state. The label needs no revert because changeFavText runs
+			// only on success.
 			TripPhotoItemLV bean = praiseBean != null ? praiseBean : mBean;
-			bean.setPraise(!bean.isPraise());
+			if(bean.isPraise() == praised){
+				bean.setPraise(!praised);
+			}
 		}
 	};
 	}
 	
+	/**
+	 * Position of the entry with the same user id as like, or -1 when that user is not listed.
+	 */
+	private int indexOfLiker(List<TripPhotoLikeItemJS> likers, TripPhotoLikeItemJS like)
+	{
+		for (int i = 0; i < likers.size(); i++)
+		{
+			if (like.getUser_id().equals(likers.get(i).getUser_id()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Holds the long-press dialog's views, looked up once in initMessageLongClickDialog.
 	 */
